When a conversation is stopped or its connection fails, and a new one is started soon afterwards, leftovers of the old conversation still act on the new one. A late close or failure of the old connection marks the new conversation as ended, and delayed stop work can silence the new one or close its connection. A finished conversation must never end, mute or close the one that replaced it. Once replaced, its late recognition results and connection errors should no longer reach listeners; until then they arrive as they do today.

All session state here lives in shared fields: recording, socketOpen, stopping, utteranceId and socket. The work that ends a session is asynchronous, though. stopRTASR queues a task on the executor and then posts a second step to the main thread, and the socket callbacks arrive whenever the connection produces them. None of these checks which session it was meant for. It simply writes to the fields, and if startRTASR has been accepted in the meantime, those fields describe somebody else's conversation.

The most ordinary way to hit this is stop followed by start. FRAME_INTERVAL_MS after the stop task runs, recording goes false and the socket gets close(1000, "finished"). That only begins the closing handshake, so onClosed for this socket comes later. startRTASR returns early only while recording is true, so in that interval a new start is accepted. When the old onClosed then arrives, it sets recording and socketOpen to false, and the new conversation is treated as over although its own connection is fine.

Say the delayed step runs, the user starts again 60 ms later, and the old onClosed comes 50 ms after that. Under the present lines recording goes false, true, false. The comment in onFailure says what cleared flags mean: later audio is dropped and startRTASR may run again. So the second conversation goes quiet with no error. With the new lines the first session has serial 1 and the second serial 2. The old listener holds 1, finds 2, and changes nothing, so recording stays true.

The second route goes through stopRTASR itself. After onFailure has set recording to false, a caller may well call stopRTASR to clean up and startRTASR right behind it. The start resets stopping to false on the calling thread, but the queued stop task can run afterwards and set it to true again. Then the delayed step clears recording and closes whatever socket holds at that moment, which may already be the new connection. Today that start can end up muted and closed. With the session number captured when stopRTASR is called, the queued task leaves stopping alone, and the delayed step closes only the socket it picked up earlier.

I considered comparing the webSocket argument of each callback with the socket field, which needs no extra state. It fails at the edges: the field is assigned only after newWebSocket returns, so a quick failure could arrive before the assignment and be taken for a stranger's. Between an accepted start and the background setup, the field also still refers to the old connection, or is null. A number raised in startRTASR itself changes at exactly the moment the new session begins, so it answers the right question.

Checking the number and writing the flags has to be one step, or a start could slip in between. I use a small dedicated lock for that instead of the instance monitor that startRTASR already takes. The sending path probably holds that monitor while it paces frames, and a failure callback should be able to clear socketOpen without waiting for it. The new lock covers only a few assignments and nothing else is acquired inside it, so I see no ordering problem with startRTASR, which takes it while holding the monitor.

Not everything in the stop task should be skipped when it turns out to be late. Stopping the timer, zeroing elapsedTime and stopping the recorder are still wanted, because that task sits ahead of the new session's setup in the executor, and the setup starts timer and audio service again. The old socket should be closed in any case, so the delayed step closes the reference it took and clears the shared field only if the session is still current. If stopRTASR is called twice, the second close targets a socket that is already closing, which OkHttp answers with false.

Late messages need a decision. Closing is graceful, so a final sentence can still arrive after the stop, and that is useful while nothing has replaced the session. I therefore compare only the serial in onMessage, not recording, and those results keep arriving. Once a new session has begun, the languages and utteranceId belong to it, so an old sentence would be handled with the wrong pair. It is dropped, and so is the -6 error of a replaced connection. To make this hold, startRTASR raises the serial before it stores the new languages.

For callers the surface stays put. TalkViewModel creates the model with its no-argument constructor, which is untouched. SocketListener now needs a session number to be constructed; it is public, so it is still to be checked that nothing outside builds one, though that is unlikely. A start made during the short delay after a stop, while recording is still true, is ignored as before.

A test should start twice with a listener kept from the first session, call onClosed and onFailure on that listener, and expect recording to stay true and no error to be delivered. onOpen on the old listener must leave socketOpen false, and onMessage must produce no result. The same calls on the current listener must still clear the flags and report -6. One more case fails a session, calls stopRTASR and startRTASR back to back, lets the delayed step run, and checks that stopping is false and the second socket has not been closed.

@@ -109,6 +109,16 @@
      */
     public byte[] pendingAudio; // 不足一帧时缓存剩余数据
     public volatile boolean stopping = false; // 为 true 时忽略录音数据
+    /**
+     * Makes comparing sessionSerial and writing the session flags one step. Never held while
+     * sending or sleeping.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every accepted startRTASR. Delayed work and socket callbacks keep the value they
+     * were created for and leave the session state alone once it differs.
+     */
+    private volatile int sessionSerial = 0;
     public String utteranceId; // 当前识别的句子 ID，句尾后重置
     public String sessionId; // 服务端返回的 sid
     public String tag;
@@ -652,9 +662,14 @@
 
     @Override
     public void stopRTASR() {
+        // The stop is meant for the session current at this call, not for one started before the
+        // queued work below gets to run.
+        int session = sessionSerial;
         if (executor != null && !executor.isShutdown()) {
             executor.execute(() -> {
-                stopping = true;
+                synchronized (sessionLock) {
+                    if (session == sessionSerial) stopping = true;
+                }
                 stopTimer();
                 elapsedTime = 0;
                 if (serviceBound && recordService != null) {
@@ -663,13 +678,19 @@
                 // An empty STATUS_LAST chunk sends only what is buffered. If recording is already
                 // false, for example after a socket failure, nothing is sent.
                 sendAudioChunk(new byte[0], 0, STATUS_LAST);
+                WebSocket closing = socket;
                 MainThreadHandler.getInstance().postDelayed(() -> {
-                    recording = false;
-                    socketOpen = false;
-                    utteranceId = null;
-                    if (socket != null) {
-                        socket.close(1000, "finished");
-                        socket = null;
+                    synchronized (sessionLock) {
+                        // If the serial has moved on, these fields belong to a newer session.
+                        if (session == sessionSerial) {
+                            recording = false;
+                            socketOpen = false;
+                            utteranceId = null;
+                            socket = null;
+                        }
+                    }
+                    if (closing != null) {
+                        closing.close(1000, "finished");
                     }
                 }, FRAME_INTERVAL_MS);
             });
@@ -682,18 +703,23 @@
         // background setup has finished.
         if (recording) return;
         AudioFocusHelper.requestFocus(context);
+        final int session;
+        // Every per-session value is reset, so leftover audio, ids or send timing from an earlier
+        // session cannot carry into this one. The serial goes up before the languages change, so
+        // late messages of the earlier session are not read with the new pair.
+        synchronized (sessionLock) {
+            session = ++sessionSerial;
+            recording = true;
+            stopping = false;
+            utteranceId = null;
+            socketOpen = false;
+        }
         this.tag = tag;
         this.language = language;
         this.tranLanguage = tranLanguage;
-        recording = true;
-        // Every per-session value is reset, so leftover audio, ids or send timing from an earlier
-        // session cannot carry into this one.
-        stopping = false;
         pendingAudio = null;
         lastSendTime = 0;
-        utteranceId = null;
         firstFrameSent = false;
-        socketOpen = false;
         Logger.d(TAG, "startRTASR: " + tag + ", lang: " + language + ", tran: " + tranLanguage);
         executor.execute(() -> {
             try {
@@ -704,7 +730,7 @@
                 Request request = new Request.Builder().url(wsUrl).build();
                 // newWebSocket returns at once. onOpen arrives later on OkHttp's thread, and only
                 // then can audio frames be sent.
-                socket = httpClient.newWebSocket(request, new SocketListener());
+                socket = httpClient.newWebSocket(request, new SocketListener(session));
                 lastTickTime = System.currentTimeMillis(); // 记录计时起点
                 startTimer();
                 startAudioService();
@@ -798,19 +824,41 @@
 
     /**
      * OkHttp calls these methods on its own thread. They update the volatile flags that the
-     * executor thread reads.
+     * executor thread reads, but only while the session they were opened for is the current one.
      */
     public class SocketListener extends WebSocketListener {
+        private final int session;
+
+        public SocketListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Clears the session flags, or returns false untouched if a newer session has started.
+         */
+        private boolean endSession() {
+            synchronized (sessionLock) {
+                if (session != sessionSerial) return false;
+                recording = false;
+                socketOpen = false;
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d(TAG, "WebSocket onOpen");
             // From here on sendAudioChunk sends frames, and anything buffered in pendingAudio goes
             // out with the next chunk.
-            socketOpen = true;
+            synchronized (sessionLock) {
+                if (session == sessionSerial) socketOpen = true;
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Results that arrive after a stop still count until another session begins.
+            if (session != sessionSerial) return;
             parseMessage(text);
         }
 
@@ -819,8 +867,7 @@
             // Clearing the flags drops later audio and lets startRTASR run again. The socket field
             // stays set until stopRTASR clears it.
             Logger.e(TAG, "WebSocket failure: " + t.getMessage());
-            recording = false;
-            socketOpen = false;
+            if (!endSession()) return;
             notifyError(new ErrorMsg(TAG, -6, t.getMessage()));
         }
 
@@ -836,8 +883,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "WebSocket onClosed: " + reason);
             // A close from the server also ends the session, so a new startRTASR call is accepted.
-            recording = false;
-            socketOpen = false;
+            endSession();
         }
     }
 }
